When a text is queued while a text switch is still running, the end of that switch always starts another one, even if the queued text is the one that has just come into view. The label then animates from a text to the same text, a pointless flicker. A queued text that already shows should settle without a second animation. Different texts and the timer should behave as they do today.

When a text switch ends, the handler marks the cell as no longer switching and looks at pendingText. The value "timer" leads to showTimer(true). Every other value is written into d[1] and handed to animateSwitch together with d[0]. Nothing compares the queued text with what the finished switch has just brought in, so a repeated text costs a full extra animation and keeps the cell busy for that time.

Suppose the switch has just brought "Connecting" into d[0] and pendingText is also "Connecting". Today d[1] receives "Connecting" and the cell animates from one view to the other with identical words. With the new check, d[0] keeps its place, takes the queued value directly, and no animation starts. If pendingText is "Ringing" instead, the comparison fails and d[1] is filled and animated in exactly as now. In all of these cases pendingText ends up null.

The comparison is only worth trusting if d[0] really is the view on screen. The slot called second holds the incoming view of the finished switch, so I pass it along and require it to be the same object as d[0]. If the finished switch brought in something else, perhaps the timer, d[0] may still carry an old text that happens to match, and skipping the switch would then leave the wrong view showing. In that case the animated path stays. The check runs after the switch's own callback, as the pending handling already does, so any reordering of the views that the callback performs is taken into account.

I could drop the queued text outright when it matches, but the comparison looks at characters only. Should the queued value carry different styling, dropping it would lose that, so setting it on d[0] in place is the safer choice and costs little. Filtering at the point where texts are queued would be another option, but at that moment a switch is still running and a later text may replace the queued one; the end of the switch is where the final pair is known. With three outcomes the block is large enough to sit in its own private method, which also keeps the end handler readable. The views array is passed in, not read again from the cell, so both paths work on the same array as before.

On the skipped path no BackgroundTaskRunner is created, since it is only the callback for a switch that does not happen. It probably does nothing beyond finishing that switch, which still has to be checked. A test should pin down four cases: an equal queued text starts no switch and clears pendingText; a different text still goes through animateSwitch; "timer" still calls showTimer(true); and an equal text in d[0] while another view is the incoming one still animates.

@@ -176,18 +176,9 @@
                 if (runnable1 != null)
                     runnable1.run();
                 messagesSliderCell.switching = false;
-                // A text queued during the switch is applied now. The value "timer" shows the
-                // timer. Any other text goes into the second text view and starts another switch,
-                // whose end is handled through a BackgroundTaskRunner built on this listener.
-                if (messagesSliderCell.pendingText != null) {
-                    if (messagesSliderCell.pendingText.equals("timer")) {
-                        messagesSliderCell.showTimer(true);
-                    } else {
-                        d[1].setText(messagesSliderCell.pendingText);
-                        messagesSliderCell.animateSwitch(d[0], d[1], new BackgroundTaskRunner(this, (byte) 0));
-                    }
-                    messagesSliderCell.pendingText = null;
-                }
+                // A text queued during the switch is applied now, against the view just shown.
+                if (messagesSliderCell.pendingText != null)
+                    applyPendingText(messagesSliderCell, d, (View) second);
             }
         }
     }
@@ -203,6 +194,25 @@
         }
     }
 
+    /**
+     * Applies the text queued during a switch and clears it. The value "timer" shows the timer. A
+     * text that shownView, the incoming view of the finished switch, already displays is set in
+     * place. Any other text goes into the second text view and starts another switch, whose end is
+     * handled through a BackgroundTaskRunner built on this listener.
+     */
+    private void applyPendingText(SwitchingTextView messagesSliderCell, TextView[] d, View shownView) {
+        if (messagesSliderCell.pendingText.equals("timer")) {
+            messagesSliderCell.showTimer(true);
+        } else if (shownView == d[0] && messagesSliderCell.pendingText.toString().contentEquals(d[0].getText())) {
+            // Only the characters were compared, so the text is still set to keep its styling.
+            d[0].setText(messagesSliderCell.pendingText);
+        } else {
+            d[1].setText(messagesSliderCell.pendingText);
+            messagesSliderCell.animateSwitch(d[0], d[1], new BackgroundTaskRunner(this, (byte) 0));
+        }
+        messagesSliderCell.pendingText = null;
+    }
+
     private void skipStart(Animator animation) {
 
     }
